The code that empties every disease's seven-day simulation cache is written out twice, once when the view is created while visible and once on pull to refresh. Both copies must stay identical for the refetch to work, so the clearing should live in one place.

Two paths force a fresh request: onCreateView when getUserVisibleHint is true, and refreshData after a swipe. Each one walks appDelegate.getDiseases() by index and calls setSevenDaySimulationActions with a new empty ArrayList<ActionDiseaseSimulation>. getData then reads the disease at index 1, finds a seven-day action list of size 0, and starts the GetSimulations request. Because getData treats an empty cache as the signal to fetch, the two loops have to behave the same. As separate copies, one could change, for example to clear only botrytis, while the other does not. Pull to refresh and view creation would then quietly disagree about whether the other pages refetch.

I will move the loop into one private method, clearSimulationCaches, and call it from both places. The comments already at each call site explain why the clearing happens there, so they stay. The new method gets a short comment about what it does. I considered folding the clearing into getData behind a flag. That would tangle the cache-reuse path that setUserVisibleHint depends on, where switching back to the page should rebuild from the cache without a new request. A plain helper keeps getData unchanged.

Behaviour stays the same on both paths. Each disease still receives its own new empty list, in the same index order, before getData runs. In refreshData the items.clear() and adapter.clear() calls still come before the clearing, and isRefreshing is still set first. The helper is private, so nothing outside the class changes. GetSimulations and the view controller only touch the static instance and the callbacks.

Example: with three diseases whose caches each hold two actions, both the present code and the new code leave all three with empty lists. getData then sees size 0 at index 1 and issues the request. With a single disease, both versions empty its list, and getData takes the fallback branch and stops the spinner. A test should check that after refreshData every disease's seven-day list is empty, and that a visible onCreateView also empties all of them, not only index 1.

@@ -172,11 +172,7 @@
         // fresh data when the view is created while visible.
         if (getUserVisibleHint())
         {
-            for (int i = 0; i < appDelegate.getDiseases().size(); i++)
-            {
-                // clear out list
-                appDelegate.getDiseases().get(i).setSevenDaySimulationActions(new ArrayList<ActionDiseaseSimulation>());
-            }
+            clearSimulationCaches();
 
             // get recent data
             getData();
@@ -500,13 +496,20 @@
 
         // Emptying every disease's seven-day cache forces getData into the request branch rather
         // than rebuilding from stale data.
-        for (int i = 0; i < appDelegate.getDiseases().size(); i++)
-        {
-            // clear out list
-            appDelegate.getDiseases().get(i).setSevenDaySimulationActions(new ArrayList<ActionDiseaseSimulation>());
-        }
+        clearSimulationCaches();
 
         // reload data
         getData();
     }
+
+    // CLEAR SIMULATION CACHES //
+    private void clearSimulationCaches()
+    {
+        // Every disease, not only botrytis, gets a fresh empty list so getData's size check sees
+        // no cached actions and requests new data.
+        for (int i = 0; i < appDelegate.getDiseases().size(); i++)
+        {
+            appDelegate.getDiseases().get(i).setSevenDaySimulationActions(new ArrayList<ActionDiseaseSimulation>());
+        }
+    }
 }
